The hot list only reloads by itself when nothing is stored. Once Realm holds any items, the list keeps showing whatever was fetched last, possibly days ago, until the user pulls. For a list of what is currently hot, that is wrong. Pulling again while a load is still running also queues a second, identical job.

Wanted: returning to the screen reloads the hot list when the last successful load is more than a few minutes old, and a fresh list stays as it is. While a load is outstanding, no further job is queued. A job that never reports back must not block later loads for good.

Today onResume checks one thing, adapter.getItemCount() == 0. If that holds, it turns the spinner on by hand and calls loadData, which queues a GetHotInformationListJob. Otherwise nothing happens. The fragment therefore reloads by itself only while it finds Realm empty. After that the stored rows are never empty again, so onResume never loads. A hot list that was right last week is shown as if it were current. The user has no sign that it is old and has to think of pulling.

The second gap is in loadData. It queues a new job on every call. The pull listener calls it on every gesture, so a user who pulls twice while the first job is running gets two jobs. Each one does the same fetch, and each fires its own success or failure event. Nothing in the fragment knows a job is already outstanding.

For staleness I need the time of the last successful load, and it has to outlive the fragment and the process. Otherwise every cold start would count as stale, or none would. The only things the fragment holds are the adapter and its views, and the Realm model gives no timestamp I can rely on. So I store the time myself. SharedPreferences opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE is the plain platform way to do that, with two new imports. It is a new private preferences file with one long value. It changes nothing that a server or the existing Realm data rests on. The success handler writes the current time there, after it has matched GET_HOT_INFORMATION_LIST and before it redraws. The failure handler does not write the time, so a failed load leaves the list stale and the next resume tries again. That matches how an empty list behaves today.

I define stale as an age of ten minutes or more. A missing value reads as 0, which makes the age huge and counts as stale. An existing install that has rows but no stored time therefore reloads once on its first resume, which is the behaviour I want. A negative age means the clock moved backwards since the last load, and I count that as stale too. Otherwise a wrong clock could freeze the list for as long as the clock was off.

For the duplicate jobs I track a start time, loadStartedAt, rather than a plain boolean. The worry is a lost event. The comment in the success handler says BaseFragment receives every job event. If it probably stops listening while the fragment is paused, a success or failure could arrive with nobody to clear the flag. A boolean would then stay true and block every later pull. With a start time, a load counts as in flight only while the time since it was queued is at least zero and under sixty seconds. After that a new pull or resume can queue again. Both event handlers reset the start time to 0 when they match the job code. An event caused by some other part of the app queuing the same job also clears it, which is harmless, because the list has just been refreshed.

loadData now returns whether it actually queued a job. That matters for the spinner. In onResume I turn the spinner on only when a job was really queued. If I turned it on unconditionally and the in-flight job's event had been missed, the spinner would spin with no event left to stop it. The pull gesture has already shown the spinner itself. If a job is in flight when the user pulls, loadData queues nothing and the spinner stays up until that job's event stops it. The pull listener can therefore ignore the return value. Its comment needs to mention that case so it stays true.

I considered reloading on every resume instead, since the code already has the path for it. That would fire a network job each time the user switches tabs in the pager, where this fragment sits next to others under the "热门" tab. That is wasteful for a list that does not change by the second. A staleness window keeps tab switching cheap and still keeps the list current. I also considered keeping the timestamp in a field or in savedInstanceState. A field is lost with the fragment, and saved state does not survive a cold start, which is exactly when stale data is most likely.

Some examples. Suppose the list holds 20 rows and the last success was 30 minutes ago. Today onResume sees a count of 20 and does nothing. With the new code the age is 1,800,000 ms, which is at least 600,000, so a job is queued and the spinner shows over the old rows until the success event redraws them. Now suppose the last success was 2 minutes ago: the age is 120,000 ms, below the limit, and nothing is loaded. Finally, suppose the user pulls, then pulls again 5 seconds later. Today that queues two jobs. Now the second call finds an elapsed time of 5,000 ms, under 60,000, and returns false, so only one job runs.

Some comments have to follow. The file header says onResume loads only when the list is empty, and the comment in onResume says the same. Both now need to mention staleness and the in-flight check. The comment above the job call in loadData still holds and stays.

A test should pin down several things: an empty list still loads on resume, a fresh timestamp suppresses the load, and an old, missing or future timestamp triggers it. It should check that a second loadData within the timeout queues nothing and one after it queues again. It should also check that success records the time while failure does not, and that both clear the in-flight state so the next pull works at once.

@@ -1,11 +1,14 @@
 /*
  * Lists hot information items read from Realm and reloads them by queueing a background job.
- * onResume starts a load when the list is empty, and a pull starts another. The job's success
+ * onResume starts a load when the list is empty or was last loaded too long ago, and a pull starts
+ * another unless one is still running. The job's success records when it happened and
  * event redraws the list, and its failure event is logged. Both events, matched by job code, stop
  * the spinner.
  */
 package com.telrevik.hugo.android.fragments.information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,17 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    /** Preferences file holding when the hot list was last loaded successfully. */
+    private static final String PREFS_NAME = "hots_fragment";
+    private static final String KEY_LAST_LOADED_AT = "last_loaded_at";
+    /** A stored list at least this old is reloaded on resume. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** A queued job whose event has not come back within this time no longer blocks new loads. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** When the outstanding job was queued, or 0 when none is awaiting its event. */
+    private long loadStartedAt;
+
     public static HotsFragment newInstance() {
         return new HotsFragment();
     }
@@ -54,7 +68,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture already shows the spinner, so only the job is queued here.
+                // The pull gesture already shows the spinner, so only the job is queued here; if a
+                // load is already in flight, its event will stop the spinner instead.
                 loadData();
             }
         });
@@ -70,6 +85,8 @@
         // BaseFragment receives every job event, so other jobs' events arrive too and are filtered
         // out by code; delivery is on the main thread, so views can be changed here.
         if (e != null && e.getJobCode() == HugoEvents.GET_HOT_INFORMATION_LIST) {
+            loadStartedAt = 0;
+            getPreferences().edit().putLong(KEY_LAST_LOADED_AT, System.currentTimeMillis()).apply();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -77,6 +94,8 @@
 
     public void onEventMainThread(JobEvents.JobFailure e) {
         if (e != null && e.getJobCode() == HugoEvents.GET_HOT_INFORMATION_LIST) {
+            // No time is recorded, so the list stays stale and the next resume tries again.
+            loadStartedAt = 0;
             JobEvents.logJobFailure(getActivity(), e);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -85,18 +104,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads when nothing is stored yet; pull-to-refresh loads again.
-        if (adapter.getItemCount() == 0) {
-            // Shown by hand because no pull gesture started this load; the adapter already exists,
-            // since onCreateView runs before onResume.
-            swipeRefreshLayout.setRefreshing(true);
-            loadData();
+        // Loads when nothing is stored yet or the stored list is stale; pull-to-refresh loads again.
+        if (adapter.getItemCount() == 0 || isStale()) {
+            // Shown by hand because no pull gesture started this load, and only when a job was
+            // really queued; the adapter already exists, since onCreateView runs before onResume.
+            if (loadData()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
-    private void loadData() {
+    /**
+     * Queues the job unless one queued earlier is still awaiting its event.
+     *
+     * @return whether a new job was queued
+     */
+    private boolean loadData() {
+        if (isLoading()) {
+            return false;
+        }
+        loadStartedAt = System.currentTimeMillis();
         // The outcome is handled by the onEventMainThread methods above, matched by
         // GET_HOT_INFORMATION_LIST.
         SpiritApp.getSpirit().getJobManager().addJobInBackground(new InformationJobs.GetHotInformationListJob());
+        return true;
+    }
+
+    private boolean isLoading() {
+        if (loadStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartedAt;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isStale() {
+        // A missing time reads as 0 and a time in the future means the clock moved back; both count
+        // as stale.
+        long age = System.currentTimeMillis() - getPreferences().getLong(KEY_LAST_LOADED_AT, 0);
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
